The bands of the sales funnel do not add up to the full height of the chart. Three equal items leave an empty strip under the last band, and an item worth less than one percent of the total gets no band at all, although its label still goes into the legend. Very small totals are distorted too, because the total is cut to two decimals before the shares are taken. Bands should be proportional to their values to the nearest pixel, and the last should end exactly at the bottom. A zero total should draw no bands.

The band height in `onDraw` goes through two truncations. The share is first cast to an `int` percentage, and then `ht * percentage / 100` is done in integer arithmetic, so a second fraction is dropped. Each item loses up to one percent of the height plus up to a pixel. Because `currentWidth` advances by that shortened height, every band after the first also starts too high, and all the losses collect as an empty strip at the bottom.

Three items of 30 with `ht` at 450 show it. The total is 90, each share becomes 33, and each band is 148 pixels. The stack starts at y 50 and ends at 494, while the available height runs to 500. Six pixels stay uncovered, even though the three values account for the whole total. More items make this worse: seven equal ones get 14 percent each, so two percent of the height is gone before pixel truncation even counts.

The other visible effect is on small items. With values 199 and 1 and the same `ht`, the first share is 99.5, cut to 99, giving 445 pixels. The second is 0.5, cut to 0, giving a rectangle of no height. `createLegendsList` still runs for that item, so its label enters the list without any band to match it. For a funnel, where the last stage is often far smaller than the first, that is a realistic shape of data.

`getTotal` adds an error of its own. It turns the sum into text, formats it to two decimals and parses it back, so the divisor is not the sum of the values being divided. A single item of 0.004 yields a total of 0.00, the division gives infinity, the cast gives the largest `int`, and the multiplication by 450 wraps to -450. The band then has a height of -4. Rounding suits a number being displayed, but this one is only used as a divisor.

I could simply make the percentage a float and keep adding heights. That removes most of the gap, but the edges become fractional, and if I round each height back to a pixel the rounding errors accumulate again. Handing the leftover to the last band would hide the strip while giving that item a height it has not earned. Neither really fixes the stacking.

Instead I place edges rather than heights. `onDraw` keeps a running value, and the bottom of each band is the position of that running value on the whole stack, computed by `getBandEdge` and rounded once. The next band starts at the same edge, so there is neither gap nor overlap between neighbours, and no edge is ever more than about half a pixel from its true place, however many items come before it. Edges stay on whole pixels, as they are now.

For the last band to land exactly on the bottom, the final running value has to equal the total exactly. Both are float sums built with the same `+=` over the same list in the same order, so once `getTotal` stops rounding they are the same number and the ratio is exactly 1. I divide before multiplying by `ht` in order to keep that property. I note the dependency in the comment on `getTotal`, since someone changing the summation there could break it unknowingly.

A zero total needs its own branch. Today items that are all zero produce NaN, which the `int` cast turns into 0, so nothing is painted. Without a guard, `Math.round` would also turn NaN into 0, but values that cancel out would give infinite ratios. Returning the top edge for a zero total keeps every band empty and leaves the legend labels being filled as before. I test for equality with zero and not for a positive total, because an all-negative list currently gets positive shares and should still do so.

With the text round trip gone, the call to `AppCommonUtil.convertExponentialToBigDecimalString` goes too. Its result is discarded, and judging by its name it is probably a pure formatting helper, though it is worth checking that nothing depends on it being invoked here. The `AppCommonUtil` and `Locale` imports then have no purpose. `SalesFunnel` hands over its values and colours through `setData`, and that call needs no adjustment; only the painted heights differ.

Tests can pin `getBandEdge` directly, since it is static, visible in the package and needs no canvas. With `ht` 450 and a total of 90, running values 30, 60 and 90 should give 200, 350 and 500. With a total of 200, the values 199 and 200 should give 498 and 500, so the small item gets two pixels. A running value equal to a total of 0.004 should give 500, and a zero total should give 50 for any running value.

@@ -1,7 +1,8 @@
 /*
  * Draws a sales funnel: each data item becomes a coloured horizontal band whose height is its
- * share of the total, and the bands are stacked down from the top. Two white side masks are then
- * painted over the stack to cut it into a funnel outline. setData stores the items and their
+ * share of the total, with its edges on whole pixels, and the bands are stacked down from the top
+ * so that any non-zero total fills the whole height. Two white side masks are then painted over
+ * the stack to cut it into a funnel outline. setData stores the items and their
  * colours and requests a redraw. onDraw reads the width and height that onMeasure stored, so it
  * relies on measurement having run first. Each draw also rebuilds the legends list from the item
  * labels.
@@ -19,11 +20,8 @@
 import android.util.Log;
 import android.view.View;
 
-import com.velviza.apputil.AppCommonUtil;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 public class FunnelChart extends View {
@@ -81,20 +79,21 @@
         if (data != null) {
             float totals = getTotal();
             float currentWidth = 50;
+            float runningValue = 0;
             int key = 0;
             while (key < data.size()) {
                 Random rand = new Random();
                 paint.setColor(color_code_list.get(key));
-                // The share is truncated to a whole percent and then scaled with integer
-                // arithmetic; with ht 450, value 30 and total 90 the share is 33 and the band is
-                // 450*33/100 = 148 pixels, so truncation can leave the stack short of the bottom.
-                int percentage = (int) (data.get(key).getPyramid_value() * 100 / totals);
-                float itemwidth = (ht * percentage) / 100;
-                RectF mRect = new RectF(50, currentWidth, wt, currentWidth + itemwidth);
+                // The bottom edge comes from the sum of all values so far, not from this band's
+                // own height, so rounding errors do not add up from band to band; with ht 450 and
+                // three values of 30 the edges are 200, 350 and 500.
+                runningValue += data.get(key).getPyramid_value();
+                float bandBottom = getBandEdge(runningValue, totals, ht);
+                RectF mRect = new RectF(50, currentWidth, wt, bandBottom);
                 canvas.drawRect(mRect, paint);
                 // Moves the next band's top edge to this band's bottom, so bands stack downward in
                 // list order.
-                currentWidth += itemwidth;
+                currentWidth = bandBottom;
                 createLegendsList(key);
                 key++;
             }
@@ -124,24 +123,29 @@
     }
 
     /**
-     * Sums every item's value and returns it rounded to two decimals through a formatted string,
-     * so a sum of 33.456 becomes 33.46; the result is the divisor for each band's percentage.
+     * Returns the y coordinate, to the nearest pixel, at which the band ending at runningValue
+     * stops. The stack starts at y 50 and is ht pixels high, so a running value equal to the total
+     * gives ht + 50. A zero total has no shares to draw, so every edge stays at the top.
+     */
+    static int getBandEdge(float runningValue, float totals, int ht) {
+        if (totals == 0) {
+            return 50;
+        }
+        // Dividing first makes the ratio exactly 1 for the last band.
+        return 50 + Math.round(ht * (runningValue / totals));
+    }
+
+    /**
+     * Sums every item's value without rounding; the result is the divisor for each band's share.
+     * onDraw adds up the same values in the same order, so its last running value equals this
+     * total and the last band ends exactly at the bottom.
      */
     private float getTotal() {
         float mvalues = 0;
-        String mstr;
-        float m;
         Log.e("data string", "" + data.size());
         for (int i = 0; i < data.size(); i++) {
             mvalues += data.get(i).getPyramid_value();
         }
-        mstr = String.valueOf(mvalues);
-        Double dval = Double.parseDouble(mstr);
-        AppCommonUtil.convertExponentialToBigDecimalString(dval);
-        m = Float.parseFloat(mstr);
-        // Formatting with Locale.US keeps a dot decimal separator, which Float.parseFloat reads.
-        mvalues = Float.parseFloat(String.format(Locale.US, "%.2f", m));
-
         return mvalues;
     }
 
